In the privilege gift list, the highlight is tied to a row number. When the list is refreshed and gifts shift, a different gift ends up highlighted and is handed to the caller as the selected one. The highlight and the last tap should stay with their gift (same title, picture and price) and be dropped when it is gone.

Moving or clearing the highlight also rebinds every cell and reloads its picture. Only cells whose highlight changes should update, and nothing when it stays put. A highlighted locked gift should reliably show its lock icon.

The adapter keeps two plain indexes, selectedPosition and clickedPosition, and the list they point into is replaced wholesale by setItems. That method clears the list, copies the new gifts in and announces a full data change, but it never looks at the two indexes. The comment beside the highlight check admits as much: the same position stays highlighted even if the contents change underneath it. For a list whose selected entry can be sent, that is the wrong thing to preserve.

Take a list of gifts A, B, C with selectedPosition 1, so B is highlighted. A refresh delivers X, A, B, C. Under the present code the index stays 1, so A is now drawn as the chosen gift. Both fragments ask the adapter for its selected item, so they would be handed A as well, although the user picked B. If the refresh delivers A, C instead, index 1 lands on C and the same mistake happens in the other direction.

With the new setItems, I note the selected and the clicked gift before clearing the list and look both up again once the new gifts are in. In the first example B is found at 2, so selectedPosition becomes 2 and the highlight moves with it. In the second example B is nowhere, so the position becomes -1 and nothing is highlighted. An empty selection the user has to make again is far better than a silent switch to another gift.

The lookup needs a notion of sameness. The gift model probably inherits an identifier from its parent type, but this adapter does not use one, and I do not want to lean on an accessor I have not checked. Title, picture and price are already read here for drawing, and together they are what the user recognises when choosing. I compare them with Objects.equals, so a missing title or picture is harmless and it does not matter whether the price is a primitive or a boxed value.

Including the price is deliberate. If a refresh brings B back at another price, the user agreed to the old one, so dropping the highlight is the cautious outcome. The wealth level, the intimacy rate and the unlock state stay out of the comparison. A gift that becomes unlocked while it is highlighted is still the same gift, and losing the highlight at that moment would be irritating.

Two entries could in theory agree on all three values. To keep that case calm, the lookup tries the old index first and only scans from the start when that one does not match. A refresh that changes nothing therefore leaves the position exactly where it is, even with look-alikes earlier in the list. If look-alikes also move, the first match wins, which is a limit I accept for entries the user can barely tell apart.

The clicked index needs the same treatment as the selected one. A tap only stores clickedPosition, and the highlight follows when the fragment calls confirmClicked. If a refresh arrives between those two steps, an untouched clicked index would make the confirmation highlight the wrong gift. Moving both also keeps isSelectedClicked truthful, because two indexes that pointed at one gift before the refresh end up at one position afterwards, or both at -1, which it reports as false.

The second weakness is the cost of moving the highlight. confirmClicked assigns the index and then announces that the whole data set changed, and clearSelection does the same. At most two cells look different afterwards, yet every bound cell goes through onBindViewHolder again, including the GlideUtil call that loads its picture. That is wasted work on each confirmed tap and a plausible source of flicker.

Both methods now go through one private step that remembers the old index, stores the new one and notifies only those two rows. With selectedPosition 2 and clickedPosition 5 in a list of twelve, today all twelve gifts are declared stale; afterwards only rows 2 and 5 are. From -1 to 5 only row 5 is touched, because the range check skips -1. When the old and new index are equal, nothing is notified at all, so confirming the highlighted gift again is free.

Notifying two rows without further detail would still reload two pictures, and the default animator would probably cross-fade between two holders. So I attach a marker to the notification and override the bind method that receives payloads. If every payload is that marker, only the highlight part is applied to the existing cell. An empty payload list, or any other payload, falls through to super and from there to the ordinary full bind, so rows scrolling into view and rows after a refresh are built completely.

That requires splitting the one long bind method into the gift's contents, the highlight and the click handling. The highlight part takes only a boolean and derives two visibilities from it: one for the views that appear with the highlight, the selected price and the send area, and the opposite for the normal price, name, level and intimacy text. That matches the two existing branches view by view and drops the duplicated lockLevelText call. The price texts now read from the item they are given instead of fetching it from the list again; it is the same object, so the text is the same.

The lock icon is the one thing those branches treat unevenly. It is updated only for unselected cells, so a highlighted cell keeps whatever its holder carried before, and a recycled holder may come from a gift in the other state. A locked gift can then be highlighted without its lock, or an unlocked one with it. The icon depends on the gift and not on the highlight, so I set it with the contents. A highlight-only update leaves it alone, which is right because the gift in that cell has not changed.

I considered computing a fine-grained difference in setItems too, but a refresh may change levels, rates or unlock states in any row, and it could hand over the same objects with altered fields, which such a comparison would miss. Keeping the full announcement there is simple and safe. The click handler captures its position at bind time; that stays valid because highlight changes never shift rows, and a refresh rebinds everything. One thing remains to be checked: that no caller relies on clearSelection or confirmClicked as a general redraw after altering gifts in place.

A test should pin the refresh cases first: a gift that moves, one that disappears, one that returns with a new price, and a tap followed by a refresh and then confirmClicked. With an adapter data observer it should then verify that moving from 2 to 5 reports exactly those two rows, that clearing reports only the old one, and that repeating either reports none. Finally, binding a locked gift as highlighted into a holder that last held an unlocked one should leave the lock icon visible.

@@ -2,7 +2,8 @@
  * Lists privilege gifts in quarter-screen cells, each showing its price, the wealth level that
  * unlocks it and its intimacy rate. Unlike the knapsack list, the highlight here is decided only
  * by selectedPosition. A tap stores clickedPosition and informs itemClickListener, and
- * confirmClicked later makes that index the selected one and redraws all rows. isSelectedClicked
+ * confirmClicked later makes that index the selected one and redraws only the rows whose highlight
+ * changes. setItems moves both indexes along with their gifts. isSelectedClicked
  * lets a caller tell a repeat tap on the highlighted cell from a tap on a new one. The send area
  * of the highlighted cell refuses locked gifts with a toast naming the required level, and
  * otherwise passes the item to sendGiftListener.
@@ -33,6 +34,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import callback.ItemClickListener;
 
@@ -41,8 +43,13 @@
 public class PrivilegeGiftRecyclerAdapter extends RecyclerView.Adapter<PrivilegeGiftRecyclerAdapter.PrivilegeGiftViewHolder> {
 
     /**
+     * Payload for rows that only gain or lose the highlight while their gift stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Filled by setItems, which copies the given list; selectedPosition and clickedPosition are
-     * indexes into it.
+     * indexes into it, and setItems adjusts them when their gifts move.
      */
     public List<PrivilegeGiftItem> items;
     public int selectedPosition = -1; // 初始状态没有选中项
@@ -72,20 +79,28 @@
         this.sendGiftListener = sendGiftListener;
     }
 
+    /**
+     * The highlight and the last tap stay on their gifts if the new list still has them, and are
+     * dropped otherwise.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<PrivilegeGiftItem> prizes) {
+        PrivilegeGiftItem selectedItem = getSelectedItem();
+        PrivilegeGiftItem clickedItem = getClickedItem();
         this.items.clear();
         this.items.addAll(prizes);
+        selectedPosition = findPosition(selectedItem, selectedPosition);
+        clickedPosition = findPosition(clickedItem, clickedPosition);
+        // Any row may hold a different gift now, so all of them are bound afresh.
         notifyDataSetChanged();
     }
 
     /**
-     * Every row is redrawn because both the old and the new highlighted rows must change. A
-     * clickedPosition of -1 leaves nothing highlighted.
+     * Only the row losing the highlight and the row gaining it are redrawn. A clickedPosition of
+     * -1 leaves nothing highlighted.
      */
     public void confirmClicked() {
-        selectedPosition = clickedPosition;
-        notifyDataSetChanged();
+        moveSelection(clickedPosition);
     }
 
     /**
@@ -102,8 +117,26 @@
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Ignores -1 and indexes past the end, which have no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -116,6 +149,38 @@
     @Override
     public void onBindViewHolder(@NonNull PrivilegeGiftViewHolder holder, final int position) {
         PrivilegeGiftItem item = items.get(position);
+        bindContents(holder, item);
+        bindSelection(holder, position == selectedPosition);
+        bindClicks(holder, item, position);
+    }
+
+    /**
+     * A row whose highlight alone changed keeps its picture, texts and listeners; every other row
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PrivilegeGiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list means that a full bind is wanted.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills in everything that depends on the gift and not on the highlight.
+     */
+    private void bindContents(PrivilegeGiftViewHolder holder, PrivilegeGiftItem item) {
         if (useWhiteText) {
             holder.giftNameText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.goldText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -131,42 +196,36 @@
         GlideUtil.loadCenterImage(holder.giftImage, item.getImg());
         holder.giftNameText.setText(item.getTitle());
 
-        holder.goldText.setText(MessageFormat.format(holder.goldText.getResources().getString(R.string.gold_count), items.get(position).getPrice()));
+        holder.goldText.setText(MessageFormat.format(holder.goldText.getResources().getString(R.string.gold_count), item.getPrice()));
         // Shows the unlock level; wealth level 5, for example, shows as LV.5.
         holder.lockLevelText.setText("LV." + item.getWealthLevel());
-        holder.selectGoldText.setText(MessageFormat.format(holder.goldText.getResources().getString(R.string.gold_count), items.get(position).getPrice()));
+        holder.selectGoldText.setText(MessageFormat.format(holder.goldText.getResources().getString(R.string.gold_count), item.getPrice()));
 
         // The expiry view is reused here to show the intimacy rate.
         holder.expireText.setText("亲密度x" + item.getIntimacyReta());
 
-        // Selection is judged by index alone, so the same position stays highlighted even if the
-        // list contents change underneath it.
-        if (position == selectedPosition) {
-            holder.root.setBackgroundResource(R.drawable.bg_gift_panel_selected);
-            holder.selectGoldText.setVisibility(View.VISIBLE);
-            holder.goldText.setVisibility(View.GONE);
-            holder.sendGiftLayout.setVisibility(View.VISIBLE);
-            holder.giftNameText.setVisibility(View.GONE);
-            holder.lockLevelText.setVisibility(View.GONE);
-            holder.lockLevelText.setVisibility(View.GONE);
-            holder.expireText.setVisibility(View.GONE);
-        } else {
-            holder.expireText.setVisibility(View.VISIBLE);
-            holder.lockLevelText.setVisibility(View.VISIBLE);
-            holder.sendGiftLayout.setVisibility(View.GONE);
-            holder.selectGoldText.setVisibility(View.GONE);
-            holder.goldText.setVisibility(View.VISIBLE);
-            holder.root.setBackgroundResource(0);
-            holder.giftNameText.setVisibility(View.VISIBLE);
-            // The lock icon is only updated for unselected cells; a selected cell keeps whatever
-            // visibility the holder already had.
-            if (item.isUnlock()) {
-                holder.lockIcon.setVisibility(View.GONE);
-            } else {
-                holder.lockIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
+        // The lock belongs to the gift, so a highlighted cell shows it as well.
+        holder.lockIcon.setVisibility(item.isUnlock() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The highlighted cell trades its name, level, intimacy rate and normal price for the send
+     * area and the selected price.
+     */
+    private void bindSelection(PrivilegeGiftViewHolder holder, boolean selected) {
+        int selectedVisibility = selected ? View.VISIBLE : View.GONE;
+        int normalVisibility = selected ? View.GONE : View.VISIBLE;
+
+        holder.root.setBackgroundResource(selected ? R.drawable.bg_gift_panel_selected : 0);
+        holder.selectGoldText.setVisibility(selectedVisibility);
+        holder.sendGiftLayout.setVisibility(selectedVisibility);
+        holder.goldText.setVisibility(normalVisibility);
+        holder.giftNameText.setVisibility(normalVisibility);
+        holder.lockLevelText.setVisibility(normalVisibility);
+        holder.expireText.setVisibility(normalVisibility);
+    }
+
+    private void bindClicks(PrivilegeGiftViewHolder holder, PrivilegeGiftItem item, int position) {
         holder.itemView.setOnClickListener(view -> onItemClicked(position, item, view));
 
         holder.sendGiftLayout.setOnClickListener(new SingleClickListener() {
@@ -214,6 +273,34 @@
         return selectedPosition != -1 && selectedPosition == clickedPosition;
     }
 
+    /**
+     * Looks for the gift in the current list and returns -1 if it is null or gone. The old index
+     * is tried first, so look-alikes do not pull an unmoved gift elsewhere.
+     */
+    private int findPosition(PrivilegeGiftItem gift, int oldPosition) {
+        if (gift == null) {
+            return -1;
+        }
+        if (oldPosition < items.size() && isSameGift(gift, items.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameGift(gift, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The price counts too, so a gift that was repriced has to be chosen again.
+     */
+    private boolean isSameGift(PrivilegeGiftItem first, PrivilegeGiftItem second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getImg(), second.getImg())
+                && Objects.equals(first.getPrice(), second.getPrice());
+    }
+
     public static class PrivilegeGiftViewHolder extends RecyclerView.ViewHolder {
         public ImageView giftImage;
         public TextView expireText;
